The ritual core menu cannot say whether a player's edits to a sanctuary differ from what is saved. Once a different size has been chosen, the menu no longer holds the saved one, so a screen can neither flag an unsaved size nor go back to it. Let the menu report, for the name, inscription, size and boundary preview separately and for all of them together, whether a draft differs from the last saved values, and let it restore the saved size. Placement and recall menus have no record, so they never report unsaved edits. Existing behaviour stays the same.

The menu holds the sanctuary's state in plain fields, and for most of them that is enough. The name, the inscription and the boundary preview are replaced in applySanctuaryState, so whatever sits in those fields is the last thing the server reported. The size is different. There is one field, selectedSize, and it has to serve both as the value that came with the opening or the refresh and as the value somebody has picked since.

The constructor fills selectedSize from its argument, with MEDIUM standing in for null, and applySanctuaryState overwrites it when a size arrives. Its comment says a null is ignored and the previous selection kept, so the public setter probably writes any other value into that same field. After such a call nothing in the menu remembers what the size was before. A screen that wants to say "this is not saved yet", or wants a reset button, has no value to compare against or go back to.

The draft text is not in the menu at all. DoriaRangeScreen copies selectedSize() and boundaryPreview() into its own variables, and it probably keeps the name and inscription in its text inputs. That is a sensible split: half-typed text belongs to the screen, and the saved values belong to the menu. So the comparison should take the draft as arguments and answer from the menu's side, without moving any typing state into the menu.

The first thing I need is a second size field, savedSize, set in exactly two places. The constructor sets it from the already normalised this.selectedSize, so it can never be null even when the argument is. The other place is the branch in applySanctuaryState that accepts a non-null size, because that is where a confirmed value comes in. The setter stays out of it, which is the whole point of having two fields.

An alternative is to make selectedSize mean only the saved size and force callers to hold their own choice. I reject that, because DoriaRitualManager calls setSelectedSize with a placement's size and probably expects selectedSize() to return it afterwards. Keeping selectedSize() as it is and adding a separate reading for the saved value costs one field and breaks nobody.

I also consider a single yes-or-no answer. It would be enough to enable a save button, but not to mark the one input that changed, and a screen would end up repeating the comparisons itself. So I want one check each for name, inscription, size and preview, and a combined check built from those four. With the combined one calling the individual ones, the two levels cannot drift apart.

Not every menu has something saved. The branch in readOpening treats SANCTUARY and RESONANCE as the openings that carry the full record, while placement only adds a size. For a placement, picking another size is the normal flow and not an unsaved edit of a record. The checks therefore have to be false for PLACEMENT and RECALL, whatever draft is passed in.

That rule is the same one readOpening already spells out, so I put it on the Context enum as carriesRecord and let both places use it. The two constants it accepts are the same two the condition names now, so the buffer is read as before. The enum's constants and their order do not change either, which matters because the context itself travels in the buffer. The only theoretical difference is a null context, which would now throw instead of falling through to the short layout; reading an enum from the buffer probably never gives null, so I accept that.

Take a SANCTUARY menu opened with the name "North Gate", an empty inscription, size MEDIUM and no preview. Today, after the selection moves to another size, selectedSize() gives that other size and MEDIUM is gone. With the new field, selectedSize() still gives the other size, savedSize() gives MEDIUM, isSizeUnsaved for the other size is true, and revertSelectedSize puts MEDIUM back and returns it.

Now take the same menu with a draft name of "North Gate II" and everything else untouched. isNameUnsaved is true, the other three checks are false, and hasUnsavedChanges is true. When DoriaClientMenuSync then passes a packet carrying "North Gate II" to applySanctuaryState, the stored name becomes that text and the same draft compares as clean. The flag clears on confirmation without anyone resetting it. If the server stores something else, for instance a shortened name, the draft stays marked, which is the honest answer.

Null needs a rule that matches what the menu does elsewhere. applySanctuaryState turns a null name or inscription into an empty string, so a null draft text counts as empty: against a saved "" it is clean, against "North Gate" it is a change. A null size leaves the current size alone there, so a null draft size means no choice was made and is not a change. Text is compared exactly, without trimming, because whether the server trims is something I would still have to check, and guessing wrong would hide a real edit.

A refresh that arrives while the player is still choosing keeps its present effect: a non-null size replaces the selection, and it now replaces the saved size as well. I do not try to protect the pending choice, since that would change what the sync does today. A refresh without a size touches neither field, so an unsaved choice stays unsaved and can still be reverted. Ownership stays out of these checks too; whether a visitor may edit is a separate question that the caller can answer with ownerView().

The comment at the top of the class says that applySanctuaryState and the two setters change the mutable fields. Restoring the size is another way to change one, so that sentence has to mention it, and it is also a good spot to say that the saved size is kept apart. The existing accessors and constructor signatures can stay untouched, and the new checks take effect only once a screen calls them.

A test should pin down the contexts first: the same differing draft is unsaved for SANCTUARY and RESONANCE and never for PLACEMENT or RECALL. It should then move the size with setSelectedSize, expect savedSize() to hold, revert, and expect both to agree. A third case should call applySanctuaryState once with a new size and once with null, checking that only the first moves the saved size. Last come the null drafts and a draft differing in one field at a time, so that each individual check is tied to its own value and the combined one follows.

@@ -4,8 +4,10 @@
  * inscription, size and status. The buffer constructor decodes this state through readOpening into
  * an Opening record. Every other constructor funnels into the seventeen-argument one, which clamps
  * and null-checks each value. Validity checks and the close hook defer to DoriaRitualManager, and
- * markCommitted stops that hook from running on close. applySanctuaryState and the two setters
- * change the few mutable fields after the menu opens.
+ * markCommitted stops that hook from running on close. applySanctuaryState, the two setters and
+ * revertSelectedSize change the few mutable fields after the menu opens. The last saved size is
+ * kept apart from the selected one, so that hasUnsavedChanges and the single checks behind it can
+ * compare a screen's draft with the saved record.
  */
 package com.example.mymod.doria.menu;
 
@@ -32,7 +34,15 @@
         PLACEMENT,
         RECALL,
         SANCTUARY,
-        RESONANCE
+        RESONANCE;
+
+        /**
+         * True for the contexts whose opening describes an existing record. Only these have saved
+         * values that a draft can differ from.
+         */
+        public boolean carriesRecord() {
+            return this == SANCTUARY || this == RESONANCE;
+        }
     }
 
     /**
@@ -72,6 +82,11 @@
      * field is never null.
      */
     private DoriaSanctuarySize selectedSize = DoriaSanctuarySize.MEDIUM;
+    /**
+     * The size given by the opening or by the latest applySanctuaryState that carried one.
+     * setSelectedSize leaves it alone, so it survives while other sizes are tried. Never null.
+     */
+    private DoriaSanctuarySize savedSize;
     /**
      * Set by markCommitted and never cleared; while it is true, closing skips
      * DoriaRitualManager.onMenuClosed.
@@ -190,6 +205,7 @@
         this.sanctuaryName = sanctuaryName == null ? "" : sanctuaryName;
         this.inscription = inscription == null ? "" : inscription;
         this.selectedSize = selectedSize == null ? DoriaSanctuarySize.MEDIUM : selectedSize;
+        this.savedSize = this.selectedSize;
         this.createdAt = Math.max(0L, createdAt);
         this.boundaryPreview = boundaryPreview;
         this.coreStatus = coreStatus == null ? CoreStatus.UNVERIFIED : coreStatus;
@@ -289,6 +305,68 @@
 
     public DoriaSanctuarySize selectedSize() {
         return selectedSize;
+    }
+
+    /**
+     * The last saved size, whatever has been selected since. In a context without a record this is
+     * the size the menu opened with.
+     */
+    public DoriaSanctuarySize savedSize() {
+        return savedSize;
+    }
+
+    /**
+     * Drops a size selection that has not been saved and returns the size that is selected now.
+     */
+    public DoriaSanctuarySize revertSelectedSize() {
+        selectedSize = savedSize;
+        return selectedSize;
+    }
+
+    /**
+     * Compares the text exactly, without trimming. A null draft counts as empty.
+     */
+    public boolean isNameUnsaved(String draftName) {
+        return context.carriesRecord() && textDiffers(sanctuaryName, draftName);
+    }
+
+    /**
+     * Follows the same rules as isNameUnsaved.
+     */
+    public boolean isInscriptionUnsaved(String draftInscription) {
+        return context.carriesRecord() && textDiffers(inscription, draftInscription);
+    }
+
+    /**
+     * Compares with the saved size, not with the selected one. A null draft means that no size was
+     * chosen, so it is never a change.
+     */
+    public boolean isSizeUnsaved(DoriaSanctuarySize draftSize) {
+        return context.carriesRecord() && draftSize != null && draftSize != savedSize;
+    }
+
+    public boolean isBoundaryPreviewUnsaved(boolean draftPreview) {
+        return context.carriesRecord() && draftPreview != boundaryPreview;
+    }
+
+    /**
+     * True when at least one part of the draft differs from the saved record. PLACEMENT and RECALL
+     * have no record, so the answer there is always false.
+     */
+    public boolean hasUnsavedChanges(
+            String draftName,
+            String draftInscription,
+            DoriaSanctuarySize draftSize,
+            boolean draftPreview
+    ) {
+        return isNameUnsaved(draftName)
+                || isInscriptionUnsaved(draftInscription)
+                || isSizeUnsaved(draftSize)
+                || isBoundaryPreviewUnsaved(draftPreview);
+    }
+
+    private static boolean textDiffers(String saved, String draft) {
+        return !saved.equals(draft == null ? "" : draft);
     }
 
     /**
@@ -317,6 +395,8 @@
         this.inscription = inscription == null ? "" : inscription;
         if (selectedSize != null) {
             this.selectedSize = selectedSize;
+            // Unlike setSelectedSize, this reports a saved value.
+            this.savedSize = selectedSize;
         }
         this.boundaryPreview = boundaryPreview;
     }
@@ -337,7 +417,7 @@
         BlockPos nextCorePos = extraData.m_130135_();
         int nextIntegrity = extraData.m_130242_();
         UUID nextMenuSessionId = extraData.m_130259_();
-        if (nextContext == Context.SANCTUARY || nextContext == Context.RESONANCE) {
+        if (nextContext.carriesRecord()) {
             // In the long layout the record id follows the session id in the buffer, although the
             // constructor lists it first. After it come owner view, then owner name, sanctuary
             // name and inscription (read with arguments 64, 64 and 96), then size, createdAt,
